Text that this view shrinks to fit never grows back. Once a long string or a narrow layout has made the text smaller, a later short string or wider view still shows the reduced size, because every fitting pass starts from whatever size the previous one left. The line limit is also unreliable: it takes only one 10% step per size change, so text with too many lines often stays too long. Fitting should always start again from the size the layout or caller asked for, honour both the width and the line limit in one pass, and settle without extra layout passes.

Today the view has two separate shrinking mechanisms. The draw-time one in onDraw reads super.getTextSize(), measures the whole text with mTextPaint, and multiplies the size by 0.9 until the text fits the available width or the size is no longer above mMinimumTextSize. The size-change one in onSizeChanged compares getLineCount() with mReduceLineCount and, if there are too many lines, takes the current size down by a single 10% step. Both start from the size the view has now, not from the size it was given.

That is the root of the problem. Shrinking feeds back on itself. Say the layout gives 40 px, the available width is 200 px and the first text measures 260 at 40. The loop goes 36, 32.4, 29.16 and stops, as the existing comment already shows. Now the text changes to something that measures 150 at 40. onTextChanged clears mIsOnDrawCalled, onDraw runs again, but textSize starts at 29.16. At that size the text is about 109 wide, it fits, and the size stays 29.16 for good even though 40 would have fitted. Every long string ratchets the size down and nothing ever raises it. A clock or date view that briefly shows a long value keeps its small digits forever after.

The line limit has a different weakness. onSizeChanged takes exactly one step per call, and whether it is called again depends on the view's size actually changing after the new text size is applied. With a fixed height, changing the text size does not change the view size, so onSizeChanged is never called again and the text stays at 90% of its size while still having too many lines. With mReduceLineCount set to 2 and text wrapping to four lines at 40 px, the view ends up at 36 px and very likely still wraps to three or four lines. Even where it does settle, it needs one full layout pass per step. It also ratchets, just like the width fitting.

The fix I want is to remember a base size and let every fitting pass start from it. I add a field mBaseTextSize, set in init right after the attributes are read, from getTextSize(), which at that point is the size the layout asked for. The public way to change the size must move the base too, otherwise a caller who sets a new size would have it overwritten by the next fitting pass. So I override setTextSize(int, float): it calls super, stores super.getTextSize() as the new base, and clears mIsOnDrawCalled so the next draw fits again. TextView's one-argument setTextSize goes through the two-argument one, so both are covered. The fitting code itself keeps calling super.setTextSize directly, which goes straight to TextView and does not pass through the override, so fitted sizes never become the base. That removes the need for a separate "fitting in progress" flag.

The second part is to fold both constraints into one computation, done in a new private method computeFittedTextSize that onDraw calls once per change. It copies the view's paint into mTextPaint as before, then sets the paint to mBaseTextSize. If mMinimumTextSize is above 0 it runs the same width loop as today, with the same condition, so the overshoot of up to one step below the minimum that the old comment describes still holds, and I keep that comment with its example. If mReduceLineCount is above 0 it goes on from the width result and keeps taking 10% steps while the text needs more lines than the limit. The lines are counted with a StaticLayout built from the text, mTextPaint and the available width. Spacing does not affect where lines break, so I pass 1.0 and 0.0 and no font padding. That keeps the call within the oldest constructor and avoids depending on getters that newer platform levels added.

I considered keeping the line check in onSizeChanged and only changing it to loop there with getLineCount(). That does not work: getLineCount() reflects the TextView's current layout, which is not rebuilt until after the next layout pass, so a loop would see the same count every time. Measuring with a separate StaticLayout is the only way to try several sizes in one pass. Moving it into the draw-time pass also means both constraints start from the same base, instead of onDraw undoing or compounding what onSizeChanged did. onSizeChanged now just clears mIsOnDrawCalled so the next draw refits for the new width.

The line loop needs a floor. Before, there was none, and a single step per size change could never spin. A loop can, for example if the width is so narrow that every size still breaks into too many lines. When mMinimumTextSize is set, the loop stops there, which matches the width loop. When it is not set, it stops at a constant LINE_FIT_FLOOR of one pixel. That is small enough not to interfere with any realistic limit and guarantees the loop ends. This is a visible change for layouts that set both attributes. The minimum now bounds line fitting as well, where before the line step ignored it. I update the field comments on mMinimumTextSize and mReduceLineCount so they describe this.

The step factor appears in both loops, so I name it SHRINK_STEP with the same 0.9 value rather than repeating the literal. The results for width-only fitting are numerically the same as before whenever the base and the current size agree, which is the case on the first fit.

onDraw changes in one more way. It used to call super.setTextSize even when the size did not change, relying on the flag to absorb the extra draw. Now it only sets the size when the fitted result differs from super.getTextSize(). That matters more now than before. With a wrap_content width, a size change can resize the view, onSizeChanged clears the flag, and the next draw refits from the base. Because the sequence of candidate sizes from the base is deterministic, the refit lands on the same size, and skipping the unchanged set stops the cycle instead of requesting yet another layout.

computeFittedTextSize returns 0 when the available width is zero or negative, and onDraw then leaves the size alone. Previously a zero width would make the width loop shrink straight down to the minimum, because every non-empty text is wider than 0. A draw before the view has a width is unusual, but a StaticLayout with a non-positive width is not something I want to build, and refusing to fit there is the sensible outcome. The next size change clears the flag anyway.

For the example above, the new code gives 29.16 for the 260-wide text, exactly as before. Then, for the 150-wide text, it starts at 40, measures 150 against 200 and returns 40. onDraw sets 40, so the text grows back. For the line limit of 2 with four lines at 40 px, it steps 36, 32.4, 29.16 and so on within the same pass until the StaticLayout reports two lines or the floor is reached, and applies that size once.

Edge cases I checked: empty text measures 0 wide and gives a one-line StaticLayout, so it never shrinks for any limit of one or more. The single-argument constructor still skips init, so mTextPaint is null there. But mMinimumTextSize and mReduceLineCount both stay 0, so onDraw never reaches the fitting code, just as it never reached the old width loop. During TextView's own constructor, any call into the overridden setTextSize only writes mBaseTextSize and mIsOnDrawCalled. mBaseTextSize has no field initializer and is set again in init, and mIsOnDrawCalled is reset to false by its initializer, so nothing leaks. The subclass SheDateView and the digit views that SheDigitalClockView builds with attrs keep the same constructors and applyColorSet, and setTextSize keeps its signature, so callers compile and behave as before apart from the fitting itself.

A test should pin down the regrowth: fit a long string, then set a short one and assert the size returns to the layout size. It should also check that setTextSize from outside becomes the new start, that a line limit is met in a single pass with a fixed height, and that line fitting stops at mMinimumTextSize when that is set. The header comment of the class changes to describe the base size and the single combined pass.

@@ -1,9 +1,11 @@
 /*
  * A TextView that takes its text colour from a color set and can shrink its text to fit. init
- * reads a minimum size, a line limit and an optional colour part. onDraw shrinks the text in 10%
- * steps until it fits the width or reaches the minimum. onSizeChanged shrinks it one step when
- * there are more lines than the limit. mIsOnDrawCalled keeps the width fitting to one pass per
- * text or size change, because setting the size starts another layout and draw.
+ * reads a minimum size, a line limit and an optional colour part. Fitting always starts from the
+ * base size, which is the size from the layout or the last setTextSize call, so text that was
+ * shrunk grows back once it fits again. On the first draw after a text, size or base size change,
+ * the text shrinks in 10% steps until it fits the width or reaches the minimum, and then until it
+ * takes no more lines than the limit. mIsOnDrawCalled keeps the fitting to one pass per change,
+ * because setting the size starts another layout and draw.
  */
 package com.dradania.watchplus.view;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +26,18 @@
         implements SheColorSetView {
 
     /**
-     * Lower bound in pixels for width fitting. The default 0 turns width fitting off.
+     * Factor applied to the text size at each fitting step.
+     */
+    private static final float SHRINK_STEP = 0.9F;
+    /**
+     * Smallest size in pixels that line fitting steps down to when no minimum size is given, so
+     * that the loop always ends.
+     */
+    private static final float LINE_FIT_FLOOR = 1F;
+
+    /**
+     * Lower bound in pixels for width fitting and, when set, for line fitting. The default 0
+     * turns width fitting off.
      */
     private float mMinimumTextSize;
     private TextPaint mTextPaint;
@@ -34,9 +49,15 @@
     private SheColorPart mTextColorPart;
     private boolean mIsOnDrawCalled = false;
     /**
-     * Maximum line count before onSizeChanged shrinks the text. The default 0 turns this off.
+     * Maximum line count before fitting shrinks the text. The default 0 turns this off.
      */
     private int mReduceLineCount = 0;
+    /**
+     * Text size in pixels chosen by the layout or by a caller of setTextSize. Every fitting pass
+     * starts from this size, so text that was shrunk for a long string or a narrow view grows back
+     * once it fits again.
+     */
+    private float mBaseTextSize;
 
     public SheColorSetTextView(Context context) {
         super(context);
@@ -91,6 +112,9 @@
 
         a.recycle();
 
+        // Fitting always starts from the size the layout asked for.
+        mBaseTextSize = this.getTextSize();
+
         // Set up a default TextPaint object
         mTextPaint= new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -129,36 +153,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fitting runs only once per size or text change, because the setTextSize below triggers another
-        // layout and draw.
+        // Fitting runs only once per size, text or base size change, because changing the size
+        // below triggers another layout and draw.
         if (!mIsOnDrawCalled) {
             mIsOnDrawCalled = true;
-            if (mMinimumTextSize > 0) {
-                // Shrink the text by 10% steps until it fits the width or reaches the minimum size
-                int availableWidth = this.getWidth() - this.getPaddingLeft()
-                        - this.getPaddingRight();
-                String text = super.getText().toString();
-                float textSize = super.getTextSize();
-                // Copying the view's paint makes the measurement use the same typeface and style
-                // as the drawn text.
-                mTextPaint.set(this.getPaint());
-                float textWidth = mTextPaint.measureText(text);
-                // The size is checked before each 10% step, so the result can fall below the
-                // minimum by up to one step. Example: with a minimum of 30, a size of 32.4 steps
-                // to 29.16 and the loop stops. With 200 px available and a width of 260 at size
-                // 40, assuming width scales with size, the loop goes 36 → 234, 32.4 → 210.6, 29.16
-                // → 189.5 and stops there.
-                while (availableWidth < textWidth && textSize > mMinimumTextSize) {
-                    textSize *= 0.9F;
-                    mTextPaint.setTextSize(textSize);
-
-                    textWidth = mTextPaint.measureText(text);
+            if (mMinimumTextSize > 0 || mReduceLineCount > 0) {
+                float fittedSize = this.computeFittedTextSize();
+                // Setting an unchanged size would only cause another layout pass.
+                if (fittedSize > 0 && fittedSize != super.getTextSize()) {
+                    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
                 }
-                // The size is set even when it did not change. The flag raised above keeps the
-                // draw this causes from fitting again.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A size set from outside becomes the new starting point for fitting. The fitting code
+        // calls super.setTextSize directly and so does not pass through here.
+        mBaseTextSize = super.getTextSize();
+        mIsOnDrawCalled = false;
+    }
+
+    /**
+     * Works out the text size for the current text and width, starting from mBaseTextSize.
+     * Returns 0 when the view has no room for text yet, which leaves the size alone.
+     */
+    private float computeFittedTextSize() {
+        int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        String text = super.getText().toString();
+        float textSize = mBaseTextSize;
+        // Copying the view's paint makes the measurement use the same typeface and style as the
+        // drawn text.
+        mTextPaint.set(this.getPaint());
+        mTextPaint.setTextSize(textSize);
+
+        if (mMinimumTextSize > 0) {
+            // Shrink the text by 10% steps until it fits the width or reaches the minimum size.
+            float textWidth = mTextPaint.measureText(text);
+            // The size is checked before each 10% step, so the result can fall below the
+            // minimum by up to one step. Example: with a minimum of 30, a size of 32.4 steps
+            // to 29.16 and the loop stops. With 200 px available and a width of 260 at size
+            // 40, assuming width scales with size, the loop goes 36 → 234, 32.4 → 210.6, 29.16
+            // → 189.5 and stops there.
+            while (availableWidth < textWidth && textSize > mMinimumTextSize) {
+                textSize *= SHRINK_STEP;
+                mTextPaint.setTextSize(textSize);
+
+                textWidth = mTextPaint.measureText(text);
+            }
+        }
+
+        if (mReduceLineCount > 0) {
+            // Line fitting goes on from the width result and stops at the minimum size, or at
+            // LINE_FIT_FLOOR when there is none.
+            float floor = mMinimumTextSize > 0 ? mMinimumTextSize : LINE_FIT_FLOOR;
+            int lineCount = this.countLines(text, availableWidth);
+            while (mReduceLineCount < lineCount && textSize > floor) {
+                textSize *= SHRINK_STEP;
+                mTextPaint.setTextSize(textSize);
+
+                lineCount = this.countLines(text, availableWidth);
+            }
+        }
+        return textSize;
+    }
+
+    /**
+     * Counts the lines the text breaks into at the current size of mTextPaint. Spacing does not
+     * change where lines break, so plain values are used for it.
+     */
+    private int countLines(String text, int availableWidth) {
+        StaticLayout layout = new StaticLayout(text, mTextPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return layout.getLineCount();
     }
 
     @Override
@@ -171,17 +243,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mReduceLineCount > 0) {
-            int lineCount = this.getLineCount();
-            // Only one 10% step is taken per size change, so a large overflow may need several
-            // layout passes to settle.
-            if (mReduceLineCount < lineCount) {
-                float textSize = super.getTextSize();
-                textSize *= 0.9F;
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-        }
-        // Lets the next draw fit the text to the new width.
+        // Lets the next draw fit the text to the new width and line limit, starting again from
+        // mBaseTextSize.
         mIsOnDrawCalled = false;
     }
 }
